When the add-to-book-list screen is recreated, for example after a screen rotation or after the system restores it in a new process, the book-list picker starts over. Whatever the user had ticked or scrolled to is thrown away and the lists are loaded again as if the screen had just opened. The picker that the system has just restored is discarded in favour of a fresh one. The screen should keep the restored picker and its state. It should still hand the picker the comics being added and the finish callback, and build a new picker only on a genuine first start.

Today `onCreate` reads the comic list from the intent and then unconditionally builds a new fragment with `SelectBookAddComicFragment.newInstance()`. It gives that fragment the comics and an empty `OnSelectFinishListener`, and commits a `replace` into `R.id.content` under the tag "fragment_select_book_add_comic". It never looks at `savedInstanceState`. On a first launch that is exactly right. On a recreation it is not.

On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the fragment that was in `R.id.content` before, together with its saved state. The replace transaction then removes that restored instance and puts a brand new one in its place. The new fragment has no saved state at all. It probably reloads the user's book lists from scratch, and any selection or scroll position the user had is gone. The restored fragment is also created and torn down for nothing. So this is a real behavioural bug: the screen loses the user's place.

Take a concrete case. The user opens the screen with two comics, ticks one book list, and rotates the device. Under the present lines `savedInstanceState` is non-null, the restored fragment holding that tick is replaced, and the user sees an unticked list. Under the new lines the same rotation finds the restored fragment under its tag and keeps it. It re-hands it the two comics and the listener and commits no transaction, so the tick survives. On a first launch `savedInstanceState` is null, nothing is looked up, and a new fragment is added exactly as today.

The fix is to decide between reusing and creating. When `savedInstanceState` is non-null, I ask the fragment manager for the fragment under the tag. If one comes back and it is a `SelectBookAddComicFragment`, that instance becomes `selectFragment`. Otherwise I fall back to `newInstance()`. The transaction is committed only in the fallback case. I use an `instanceof` check on the looked-up object rather than a bare cast. Only this screen uses that tag, but the check costs nothing and avoids a ClassCastException if that ever changes. It also means I do not need to import the support fragment type, since the result can be held as an `Object`.

The comics and the listener have to be handed over in both branches. `setSelectedComics` and `setListener` are probably plain setters that keep a field and are not written into the fragment's saved state. A restored instance would then have a null comic list and a null listener unless the activity supplies them again. `comicList` itself is safe to re-read on every `onCreate`, because the launching intent is kept by the system across both rotation and process recreation. So the restored fragment gets the same list it had before. The fragment manager has already created the restored fragment during `super.onCreate`, but in the usual lifecycle its view is built later, once the activity starts. Setting the comics at this point is therefore probably early enough. That should be checked against how the fragment uses them.

One alternative the code suggests is to keep the replace and just skip it when `savedInstanceState` is non-null. That would leave the restored fragment without its comics and listener, and it would also break a subtler case. The original commit uses `commitAllowingStateLoss`, so if the state was saved before that commit ran, the restored state may not contain the fragment at all. Keying the decision on whether the fragment is actually found, not merely on whether a bundle exists, covers that case. If nothing is found, a new fragment is added just as on a first start, and the screen never ends up empty.

Another alternative is to make the fragment save the comics itself. That is a change to the fragment, not to this screen. It also would not help with the listener, which is an object the activity has to supply anyway. Keeping the fix inside the activity touches only this screen's job of wiring the picker up.

To keep `onCreate` readable I move the wiring into a private helper that receives `savedInstanceState`. It still runs only inside the existing `getIntent() != null` branch, after the title is set and the comic list is read, so the order of those steps is unchanged. The tag string is now needed in two places, the lookup and the add. I lift it into a private constant so the two cannot drift apart. It is private, so nothing elsewhere depends on it. The tag value itself stays exactly as it was, because a restored fragment is stored under that string and renaming it would break restoration of state saved by the current build.

The comment that described the transaction no longer fits. It said the fragment is added only when an intent exists. Now it is added only when no restored one is found. I rewrite it as the helper's doc comment. It explains that the fresh path adds a fragment with `commitAllowingStateLoss`, while the recreated path keeps the restored instance and re-supplies the comics and listener. `onClick` and `onActivityResult` are untouched, since they read only `comicList` and the request code 101. `newIntent` is untouched as well, so every caller that builds the intent keeps working as before.

Edge cases are limited. If the extra was absent, `comicList` is null and is passed to the fragment exactly as today in both branches. If the restored fragment is missing, the fresh path runs. There is still only ever one fragment in `R.id.content`, because on recreation no second transaction is committed.

A test should launch the activity with a small list of comics and remember the fragment instance under the tag, or some state set on it. It should then recreate the activity and assert three things: the fragment under the tag is the restored one with its state intact, not a freshly built one; only one fragment sits in the content container; and the fragment still holds the comics from the intent and has a listener. A second case should launch fresh and check that a fragment is added under the same tag with the comics set.

@@ -27,6 +27,8 @@
  * "加入书单"的总入口界面, 启动此界面需要传入一个参数-漫画列表
  */
 public class SelectBookAddComicActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    private static final String TAG_SELECT_FRAGMENT = "fragment_select_book_add_comic";
 
     private LinearLayout createBookLayout;
     private TextView createBookText;
@@ -60,15 +62,33 @@
             setTitle(getString(R.string.mkz_add_to_booklist));
             // Null if the extra is absent; onClick then opens the plain create screen.
             comicList = (List<BookComicBean>) getIntent().getSerializableExtra("comic_list");
-            selectFragment = SelectBookAddComicFragment.newInstance();
-            selectFragment.setSelectedComics(comicList);
-            selectFragment.setListener(new SelectBookAddComicFragment.OnSelectFinishListener() {
+            setupSelectFragment(savedInstanceState);
+        }
+    }
 
-            });
-            // The fragment is added only when an intent exists, and commitAllowingStateLoss lets
-            // the commit go through even after state has been saved.
+    /**
+     * On a fresh start a new fragment is added; commitAllowingStateLoss lets the commit go through
+     * even after state has been saved. When the activity is recreated the fragment manager has
+     * already restored the fragment with its own state, so that instance is kept instead of being
+     * replaced, and only the comics and the listener are handed to it again. If no restored
+     * fragment is found, a new one is added as on a fresh start.
+     */
+    private void setupSelectFragment(Bundle savedInstanceState) {
+        SelectBookAddComicFragment restored = null;
+        if (savedInstanceState != null) {
+            Object found = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_FRAGMENT);
+            if (found instanceof SelectBookAddComicFragment) {
+                restored = (SelectBookAddComicFragment) found;
+            }
+        }
+        selectFragment = restored != null ? restored : SelectBookAddComicFragment.newInstance();
+        selectFragment.setSelectedComics(comicList);
+        selectFragment.setListener(new SelectBookAddComicFragment.OnSelectFinishListener() {
+
+        });
+        if (restored == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, selectFragment, "fragment_select_book_add_comic")
+                    .replace(R.id.content, selectFragment, TAG_SELECT_FRAGMENT)
                     .commitAllowingStateLoss();
         }
     }
